The portrait and landscape layouts of the single-player game screen each carry their own full copy of the rules for a tap on the board: sending the guess, marking both grids, ending the round and leaving the screen. Cancelling, flipping the board and picking the last move are written out twice as well. A change to the rules made in one layout and forgotten in the other would make the game depend on how the phone is held. Both layouts should run the same single piece of logic, with nothing different for the player.

The screen chooses between a portrait and a landscape layout, and each one currently spells out the whole tap handler inside its loop over the squares. The landscape copy even opens with a comment admitting that it repeats the portrait handler line for line and that any change to guessing must be made in both branches. That comment is a warning about a trap, and I would rather take the trap away than keep the warning.

The duplicated part is not trivial layout code. It turns a square index into a row and a column, asks planeRound whether the guess was already made, plays it, marks the result on the shown board, optionally reveals a killed plane, copies the computer's latest guess to the player grid, and then either ends the round or refreshes the stats. The order of these calls matters, because the result getters describe the guess that was just played. Two copies of an ordered sequence like this are likely to drift apart sooner or later.

Smaller pieces are repeated alongside it. The cancel button in each layout cancels the round, resets the stats, pops the back stack and opens SinglePlayerGameNotStarted. The toggle button in each layout negates showPlayerBoardState. Each layout also works out lastRoundMove with the same expression. Moving only the tap handler would leave the same weakness in the neighbouring buttons, so I treat all of these as one job.

The two tap handlers agree today as far as I can read them, which makes this the right moment to merge them: there is no divergence to arbitrate. Both check boardModel.isComputer first, both log the guess before testing for a repeat, both pass the column first and the row second to GuessPoint, and both hand the negated player-winner flag to roundEnds. I can keep that sequence exactly and only change where it lives.

I put the shared code just after gameStats is assigned, ahead of the orientation test. By then boardModel, showPlayerBoardState and gameStats all exist, and the remaining things the handlers need are parameters of the screen. Each layout then only has to say which handler a control triggers, while sizes and arrangement stay in the branches where they belong.

The obvious alternative is a private function at file level. It would need a long parameter list, and it would have to name the type of boardModel, which here is simply whatever the compiler infers from choosing between the player and the computer grid model. I could pass computerGridViewModel instead, since guesses are only taken when isComputer is true, but that leans on an assumption about the models that this change has no need to make. Handlers held in local values capture boardModel as it is and avoid the question.

I also prefer function-typed values to local named functions. Compose treats lambdas that capture values in a well-understood way, and each composition builds handlers that refer to the board chosen in that composition, just as the inline lambdas do now. When the toggle flips the flag, the next composition picks another boardModel and the tap handler built there uses it, so no handler should hold on to a stale board.

Leaving the screen deserves its own small handler, because the same three steps appear at the end of a round and on cancel: reset the round stats, pop, navigate. I call it leaveRound and use it from both. The differing first step stays outside it: a finished round calls planeRound.roundEnds with its two flags, while a cancelled one calls planeRound.cancelRound. In both cases the round is closed before the stats are reset, as it is now.

Take square 37 with colNo 10 on the computer board. Under the present lines, whichever layout is showing computes row 3 and column 7, calls playerGuess(3, 7) and adds GuessPoint(7, 3, result) to the board. Under the new lines the loop calls onSquareTapped(37), which computes the same row 3 and column 7 and makes the same calls in the same order. If the round goes on, both versions finish with updateFromPlaneRound.

Now tap square 37 a second time. Today playerGuessAlreadyMade(3, 7) is true, so the handler logs the guess and falls into an empty branch whose only content is a remark that it does nothing. I turn the test round, so the work sits under the negated condition and the empty branch disappears. The log call stays ahead of the test, so a repeat tap still logs and still changes nothing. On the player board, isComputer is false and the handler stops before the log, as before.

The last-move value moves up beside the handlers. It is read from gameStats according to the same flag, and Column and Row in the layout library are inline, so reading it a little earlier should not alter when the screen recomposes. The explanation that it decides which result counter is highlighted moves with it, since that now holds for both layouts.

Some comments have to follow the code. The landscape remark about repeating the handler would be false, so it is replaced by a short one saying that the board shares the portrait indexing and tap handler. The header gains a sentence saying the handlers are defined once. The notes on argument order, null computer guesses and revealing a killed plane are kept next to the single copy, where they are still needed.

I deliberately leave the loops at 0..99, the button sizes and the stats rows alone. Changing the range would be a change in behaviour for a board of another size, and the stats rows are layout rather than rules. The signature of GameScreenSinglePlayer is untouched as well, so callers have nothing to adapt, and no new import is needed because every type the handlers use is already used here.

A test worth having runs the same scenario in both orientations against a fake round: one fresh tap, one repeat tap, one kill with showPlaneAfterKill on, one round-ending tap and one cancel. It should pin down the order of calls on the round, the points added to each grid, and that the stats are reset before navigation. It should also flip to the player board and check that a tap there never reaches playerGuess.

@@ -5,7 +5,8 @@
  * the result on the computer grid model. It then copies the computer's latest guess onto the
  * player grid model, and either ends the round and goes to the not-started screen or refreshes the
  * stats view model. A saveable flag picks which grid model is drawn and whose stats are shown, and
- * the toggle button flips it.
+ * the toggle button flips it. The handlers for tapping a square, flipping the board and
+ * cancelling the round are defined once and used by both layouts.
  */
 package com.solnolia.android.screens.singleplayergame
 
@@ -117,6 +118,90 @@
 
     val gameStats = gameStatsViewModelSinglePlayer
 
+    // The last move of the shown side decides which of the three result counters is
+    // highlighted.
+    val lastRoundMove = if (showPlayerBoardState.value)
+        gameStats.lastPlayerMove
+    else
+        gameStats.lastComputerMove
+
+    // The handlers below are shared by the portrait and the landscape layout, so the rules of the
+    // game cannot differ between the two orientations.
+
+    // Flips the saved flag, which swaps the board, the labels and every stats value on the next
+    // composition.
+    val onToggleBoard: () -> Unit = {
+        showPlayerBoardState.value = !showPlayerBoardState.value
+    }
+
+    // Leaves the game screen once the round is over or cancelled. The back stack is popped before
+    // navigating, so this game screen is not left under the not-started screen.
+    val leaveRound: () -> Unit = {
+        gameStats.resetRoundStats() // Reset stats in view model
+        // ... then navigate back to game not started screen.
+        navController.popBackStack()
+        navController.navigate("SinglePlayerGameNotStarted")
+    }
+
+    // The round is cancelled before leaving, so the not-started screen sees no round in progress.
+    val onCancelRound: () -> Unit = {
+        planeRound.cancelRound()
+        leaveRound()
+    }
+
+    // Plays the guess for the tapped square and the computer's answer to it.
+    val onSquareTapped: (Int) -> Unit = { index ->
+        // Only the computer board takes guesses, so taps on the player board do nothing.
+        if (boardModel.isComputer) {
+            // The index is read row-major, so square 37 with colNo 10 is row 3, column 7.
+            val row = index / boardModel.colNo
+            val col = index % boardModel.colNo
+            Log.d("Planes", "Guess at " + row + " and " + col)
+            // A square already guessed is ignored. This stops a repeat tap from adding a second
+            // mark or moving the round on again.
+            if (!planeRound.playerGuessAlreadyMade(row, col)) {
+                // The result getters read below describe this guess, so they must be called
+                // after it.
+                planeRound.playerGuess(row, col)
+                // GuessPoint takes the column first and the row second, the opposite of the order
+                // used for the planeRound calls.
+                boardModel.addGuess(
+                    GuessPoint(
+                        col,
+                        row,
+                        planeRound.playerGuess_GuessResult()
+                    )
+                )
+                // When this guess kills a plane and showPlaneAfterKill is on, each point in
+                // showPlaneAfterKillGuess is added to the computer board as well. A null entry
+                // there would throw at the !! operator.
+                if (planeRound.playerGuess_GuessResult() == Type.Dead && planeRound.showPlaneAfterKill) {
+                    planeRound.showPlaneAfterKillGuess.forEach { planePoint -> boardModel.addGuess(planePoint!!) }
+                }
+
+                // Add computer's guess. It is null when there is none yet. Otherwise it goes onto
+                // the player grid even while the computer board is on screen.
+                val lastComputerGuess = planeRound.lastComputerGuess
+                if (lastComputerGuess != null)
+                    playerGridViewModel.addGuess(lastComputerGuess)
+
+                if (planeRound.playerGuess_RoundEnds()) {
+                    // The first argument is the negation of the player-winner flag and the second
+                    // is the draw flag.
+                    planeRound.roundEnds(
+                        !planeRound.playerGuess_IsPlayerWinner(),
+                        planeRound.playerGuess_IsDraw()
+                    )
+                    leaveRound()
+                } else {
+                    // While the round goes on, the stats view model is refreshed from the round so
+                    // the counters and highlights match the guess just made.
+                    gameStats.updateFromPlaneRound()
+                }
+            }
+        }
+    }
+
     // Only portrait takes this branch, and every other orientation value, including undefined,
     // gets the landscape layout. The cell size above, though, falls back to the width-based value
     // for anything that is not landscape.
@@ -135,77 +220,11 @@
                 // Squares are indexed 0 to 99 whatever rowNo and colNo hold. Each square gets its
                 // index and a click handler that captures that index.
                 for (i in 0..99) {
-                    BoardSquareGame(i, cellSize, cellSizePx, boardModel, {
-
-                        // Only the computer board takes guesses, so taps on the player board do
-                        // nothing.
-                        if (boardModel.isComputer) {
-                            // The square index gives the row and column of the guess
-                            val row = i / boardModel.colNo
-                            // The index is read row-major, so square 37 with colNo 10 is row 3,
-                            // column 7.
-                            val col = i % boardModel.colNo
-                            Log.d("Planes", "Guess at " + row + " and " + col)
-                            // A square already guessed is ignored. This stops a repeat tap from
-                            // adding a second mark or moving the round on again.
-                            if (planeRound.playerGuessAlreadyMade(row, col)){
-                                // do nothing.
-                            } else {
-                                // The result getters read below describe this guess, so they must
-                                // be called after it.
-                                planeRound.playerGuess(row, col)
-                                // GuessPoint takes the column first and the row second, the
-                                // opposite of the order used for the planeRound calls.
-                                boardModel.addGuess(
-                                    GuessPoint(
-                                        col,
-                                        row,
-                                        planeRound.playerGuess_GuessResult()
-                                    )
-                                )
-                                // When this guess kills a plane and showPlaneAfterKill is on, each
-                                // point in showPlaneAfterKillGuess is added to the computer board
-                                // as well. A null entry there would throw at the !! operator.
-                                if (planeRound.playerGuess_GuessResult() == Type.Dead && planeRound.showPlaneAfterKill) {
-                                    planeRound.showPlaneAfterKillGuess.forEach { planePoint -> boardModel.addGuess(planePoint!!) }
-                                }
-
-                                // Add computer's guess.
-                                val lastComputerGuess = planeRound.lastComputerGuess
-                                // The computer's latest guess is null when there is none yet.
-                                // Otherwise it goes onto the player grid even while the computer
-                                // board is on screen.
-                                if (lastComputerGuess != null)
-                                    playerGridViewModel.addGuess(lastComputerGuess)
-
-                                // At round end the first argument is the negation of the
-                                // player-winner flag and the second is the draw flag. The stats
-                                // are reset before leaving, and the back stack is popped before
-                                // navigating, so this game screen is not left under the
-                                // not-started screen.
-                                if (planeRound.playerGuess_RoundEnds()) {
-                                    planeRound.roundEnds(
-                                        !planeRound.playerGuess_IsPlayerWinner(),
-                                        planeRound.playerGuess_IsDraw()
-                                    )
-                                    gameStats.resetRoundStats() // Reset stats in view model
-                                    // ... then navigate back to game not started screen.
-                                    navController.popBackStack()
-                                    navController.navigate("SinglePlayerGameNotStarted")
-                                } else {
-                                    // While the round goes on, the stats view model is refreshed
-                                    // from the round so the counters and highlights match the
-                                    // guess just made.
-                                    gameStats.updateFromPlaneRound()
-                                }
-                            }
-                        } // Computer board
-                    })
+                    BoardSquareGame(i, cellSize, cellSizePx, boardModel, { onSquareTapped(i) })
                 }
             }
 
             // Buttons and value fields.
-            val lastRoundMove = if(showPlayerBoardState.value) gameStats.lastPlayerMove else gameStats.lastComputerMove
 
             // Buttons 1 to 3
             Column(
@@ -246,7 +265,7 @@
                             .width(buttonWidth.dp)
                             .height(buttonHeight.dp),
                         true,
-                        { showPlayerBoardState.value = !showPlayerBoardState.value })
+                        { onToggleBoard() })
 
                     // Each counter pairs a label three quarters of a button wide with a value
                     // field one quarter wide, so the pair fills one button width, for example 137
@@ -303,14 +322,7 @@
                             .width(buttonWidth.dp)
                             .height(buttonHeight.dp),
                         true,
-                        {
-                            // The round is cancelled before leaving, so the not-started screen
-                            // sees no round in progress, and the stats are reset as at round end.
-                            planeRound.cancelRound()
-                            gameStats.resetRoundStats()
-                            navController.popBackStack()
-                            navController.navigate("SinglePlayerGameNotStarted")
-                        }
+                        { onCancelRound() }
                     )
 
                     // Stats 2 to 4
@@ -370,71 +382,12 @@
                     .width(boardSide.dp)
                     .height(boardSide.dp)) {
 
-                // The landscape board repeats the portrait click handler line for line, so any
-                // change to guessing must be made in both branches.
+                // The squares use the same indexing and the same shared tap handler as the
+                // portrait board.
                 for (i in 0..99) {
-                    BoardSquareGame(i, cellSize, cellSizePx, boardModel, {
-
-                        // As in portrait, only the computer board accepts guesses.
-                        if (boardModel.isComputer) {
-                            // The square index gives the row and column of the guess
-                            val row = i / boardModel.colNo
-                            // Row-major again: index 37 with colNo 10 gives row 3, column 7.
-                            val col = i % boardModel.colNo
-                            Log.d("Planes", "Guess at " + row + " and " + col)
-                            // A square already guessed is ignored, so repeat taps add nothing.
-                            if (planeRound.playerGuessAlreadyMade(row, col)){
-                                // do nothing.
-                            } else {
-                                // The result getters that follow describe this guess and must be
-                                // read after this call.
-                                planeRound.playerGuess(row, col)
-                                // Column first, then row, as GuessPoint expects.
-                                boardModel.addGuess(
-                                    GuessPoint(
-                                        col,
-                                        row,
-                                        planeRound.playerGuess_GuessResult()
-                                    )
-                                )
-                                // A kill with showPlaneAfterKill on also adds each point of the
-                                // killed plane to the computer board.
-                                if (planeRound.playerGuess_GuessResult() == Type.Dead && planeRound.showPlaneAfterKill) {
-                                    planeRound.showPlaneAfterKillGuess.forEach { planePoint -> boardModel.addGuess(planePoint!!) }
-                                }
-
-                                // Add computer's guess.
-                                val lastComputerGuess = planeRound.lastComputerGuess
-                                // A null computer guess is skipped. Otherwise it is marked on the
-                                // player grid.
-                                if (lastComputerGuess != null)
-                                    playerGridViewModel.addGuess(lastComputerGuess)
-
-                                // The computer-won flag is the negation of the player-winner flag.
-                                // The stats are reset, then the back stack is popped, then the
-                                // not-started screen is opened.
-                                if (planeRound.playerGuess_RoundEnds()) {
-                                    planeRound.roundEnds(
-                                        !planeRound.playerGuess_IsPlayerWinner(),
-                                        planeRound.playerGuess_IsDraw()
-                                    )
-                                    gameStats.resetRoundStats() // Reset stats in view model
-                                    // ... then navigate back to game not started screen.
-                                    navController.popBackStack()
-                                    navController.navigate("SinglePlayerGameNotStarted")
-                                } else {
-                                    // While the round goes on, the stats view model is refreshed
-                                    // so the counters and highlights follow the guess.
-                                    gameStats.updateFromPlaneRound()
-                                }
-                            }
-                        } })
+                    BoardSquareGame(i, cellSize, cellSizePx, boardModel, { onSquareTapped(i) })
                 }
             }
-
-            // The last move of the shown side decides which of the three result counters is
-            // highlighted.
-            val lastRoundMove = if(showPlayerBoardState.value) gameStats.lastPlayerMove else gameStats.lastComputerMove
 
             // Buttons and stats in two columns
             Row(horizontalArrangement = Arrangement.Center,
@@ -456,7 +409,7 @@
                             .width(buttonWidth.dp)
                             .height(buttonHeight.dp),
                         true,
-                        { showPlayerBoardState.value = !showPlayerBoardState.value })
+                        { onToggleBoard() })
                     // Button 3
                     OneLineGameButton(stringResource(R.string.cancel),
                         boardModel,
@@ -464,14 +417,7 @@
                             .width(buttonWidth.dp)
                             .height(buttonHeight.dp),
                         true,
-                        {
-                            // Cancel runs in the same order as in portrait: cancel the round,
-                            // reset the stats, pop this screen, then open the not-started screen.
-                            planeRound.cancelRound()
-                            gameStats.resetRoundStats()
-                            navController.popBackStack()
-                            navController.navigate("SinglePlayerGameNotStarted")
-                        }
+                        { onCancelRound() }
                     )
                 }
 
